The sightings facade uploads after every single stored sighting. Each sighting that reaches the queue triggers the upload job right away. There is already a minimum sighting count that sync checks, but it is fixed at 1 and nothing can change it. Integrators who want fewer, larger uploads to save radio and battery have no way to ask for batching.

Please make the minimum batch size configurable, with the current behaviour as the default. Sightings below the minimum must stay queued rather than being lost. There also needs to be a way to send a partial batch on demand, for example before shutting the facade down.

Today `storeSighting` runs on the executor and compresses the sighting. If the compressor returns something, the sighting goes into `sightingQueue` and `uploadJob.flush()` is called at once, with no condition. The field `minSightingCount` exists and `sync` compares the queue size against it. However, it is private, fixed at 1, and has no setter. In practice, then, every stored sighting triggers an upload attempt, and the only "batch" that ever forms is whatever piled up while an earlier post was in flight.

The obvious fix is to let callers set that minimum. Once it can exceed 1, though, the `else` branch of `sync` becomes dangerous. It calls `clearSightings()` and reports success. With the minimum at 1, that branch is only reached when the queue is empty, so clearing removes nothing. With a minimum of 3 and two sightings queued, the same branch would silently throw away two real sightings and still report success. So the branch has to stop clearing. Below the threshold, `sync` now just reports success and leaves the queue alone, so those sightings go out with a later, larger batch. For the default of 1, this looks the same from the outside: an empty queue stays empty. I am assuming `SightingQueue.clear()` on an empty queue has no other side effect, which seems safe for a method of that name.

The second half of batching is `storeSighting`. If it keeps calling `flush()` after every sighting, the upload job will keep calling into a `sync` that does nothing until the batch is full. That is just wasted work. I gate the flush on `sightingQueue.size() >= minSightingCount`, so the job only runs when a post would actually happen. With the default of 1, the size after an add is always at least 1, so every stored sighting still flushes, exactly as now.

The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 would make `sync` post an empty list, and the field comment says an empty queue is never posted, so I keep that guarantee. I add a matching getter so callers can read back what is in force. The field becomes `volatile`. The setter runs on whatever thread the caller uses, while `storeSighting` reads the value on the executor thread. `sync` is `synchronized`, but `storeSighting` is not, so the lock alone would not publish the write.

Batching creates a new gap. Sightings below the threshold could sit in the queue indefinitely, for example when the app is about to call `release()`. I add a public `syncAll` that posts whatever is queued, regardless of the minimum. An empty queue is still not posted. To avoid duplicating the clone-and-post logic, `sync` and `syncAll` both delegate to a private method that takes the threshold as an argument. `sync` passes `minSightingCount` and `syncAll` passes 1. Both public methods stay `synchronized`, so the private body still runs under the same lock as before. `sync` reads the volatile field once and passes the value down, so a concurrent `setMinSightingCount` cannot change the threshold halfway through one call.

I considered putting `syncAll` on `SightingConsumer` instead. That interface probably has other implementers and callers that I would have to touch, and this is a concern of this implementation only. Keeping it as a public method on the class is the smaller, compatible choice. `sync` keeps its signature and its `@Override`.

The error path is unchanged. On `onError` nothing is cleared and the failure is logged, so a failed batch is retried in full on the next sync. That already fits batching well.

Some comments become false and need updating. The field's comment ties the value 1 to "an empty queue is never posted". It now needs to say that the value is configurable, is never below 1, and also gates the flush. `setUploadJob` says the job runs "whenever a new sighting is queued", which is no longer true once the minimum is above 1. The `storeSighting` comment says every stored sighting triggers the job and that `uploadJob` must be set before the first sighting arrives. Now it only has to be set before the queue first reaches the minimum. The class comment should mention batching, and `release()` should point out that a partial batch stays queued unless `syncAll` is called first.

Example with the default minimum of 1. One sighting with a payload is submitted. `storeSighting` adds it, the size is 1, 1 >= 1 holds, and `flush()` runs, as today. If `sync` is then called on an empty queue, 0 >= 1 fails and the callback gets `onSuccess(null)` without a post, as today.

Example with the minimum set to 3. The first two stored sightings leave the queue at size 1 and then 2. Neither reaches 3, so no flush happens. If something calls `sync` anyway, 2 >= 3 fails and it reports success with both sightings still queued. Under the old `else` branch they would have been cleared. The third sighting brings the size to 3, `flush()` runs, and `sync` posts three clones. If the app calls `syncAll` after only two, 2 >= 1 holds and both are posted.

Edge cases. The queue is shared with the executor, so the size can grow between the check and `getAll()`. In that case the post simply carries more than the minimum, which is harmless and already the case today. Lowering the minimum while sightings are waiting does not flush them by itself. The next stored sighting or an explicit `sync` or `syncAll` picks them up. `onReceive` still wipes the queue on a session-delete broadcast, whatever the batch state.

A test should pin down several things. The default setting must still flush once per stored sighting. With a minimum of 3, two stored sightings must not call `flush()`, and `sync` must neither post nor clear them. The third sighting must trigger exactly one flush, and `sync` must post all three. `syncAll` must post a partial batch. On an empty queue, neither `sync` nor `syncAll` may post. Finally, `setMinSightingCount(0)` must throw.

@@ -26,7 +26,9 @@
 
 /**
  * Collects sightings, stamps them with a location, queues them for upload on an executor and hands
- * them to the broadcaster. It also clears the queue when a session-delete broadcast arrives.
+ * them to the broadcaster. Queued sightings are uploaded in batches of at least the configured
+ * minimum sighting count (1 by default). It also clears the queue when a session-delete broadcast
+ * arrives.
  */
 public class SightingFacadeImpl extends BroadcastReceiver implements
         LocationUpdateListener, SightingConsumer {
@@ -37,10 +39,11 @@
     private SightingQueue<Sighting> sightingQueue;
     private SightingUploadJob uploadJob;
     /**
-     * sync posts only when the queue holds at least this many sightings, so with 1 an empty queue
-     * is never posted.
-     */
-    private int minSightingCount = 1;
+     * sync posts only when the queue holds at least this many sightings, and a stored sighting
+     * only triggers the upload job once the queue has reached it. Never below 1, so an empty queue
+     * is never posted. Set by callers and read on the executor, hence volatile.
+     */
+    private volatile int minSightingCount = 1;
     private List<Sighting> pendingSightings;
     private SightingCompressor compressor;
     private LocationFacade locationProvider;
@@ -90,10 +93,33 @@
     /**
      * Sets the job that uploads the queued sightings.
      * 
-     * @param uploadJob the upload job, run whenever a new sighting is queued
+     * @param uploadJob the upload job, run whenever a newly queued sighting brings the queue to
+     *            the minimum sighting count
      */
     public final void setUploadJob(SightingUploadJob uploadJob) {
         this.uploadJob = uploadJob;
+    }
+
+    /**
+     * Sets how many sightings must be queued before they are uploaded. Sightings below this count
+     * stay queued until more arrive or {@link #syncAll(ResponseCallback)} is called.
+     * 
+     * @param minSightingCount the minimum batch size, at least 1
+     * @throws IllegalArgumentException if minSightingCount is less than 1
+     */
+    public final void setMinSightingCount(int minSightingCount) {
+        if (minSightingCount < 1) {
+            throw new IllegalArgumentException("minSightingCount must be at least 1 but was "
+                    + minSightingCount);
+        }
+        this.minSightingCount = minSightingCount;
+    }
+
+    /**
+     * @return the number of queued sightings needed before sync posts them
+     */
+    public final int getMinSightingCount() {
+        return minSightingCount;
     }
 
     @Override
@@ -144,8 +170,23 @@
     @Override
     public final synchronized void sync(
             final ResponseCallback<Void> responseCb) {
-        // When the queue is below minSightingCount, nothing is posted and the sync counts as done.
-        if (sightingQueue.size() >= minSightingCount) {
+        postQueuedSightings(responseCb, minSightingCount);
+    }
+
+    /**
+     * Posts every queued sighting, ignoring the minimum sighting count. Use it before release so
+     * that a partial batch is not left in the queue. An empty queue is still not posted.
+     * 
+     * @param responseCb notified once the upload succeeded or failed
+     */
+    public final synchronized void syncAll(final ResponseCallback<Void> responseCb) {
+        postQueuedSightings(responseCb, 1);
+    }
+
+    private void postQueuedSightings(final ResponseCallback<Void> responseCb, int threshold) {
+        // When the queue is below threshold, nothing is posted and the sync counts as done. The
+        // queued sightings are kept so they go out with a later, larger batch.
+        if (sightingQueue.size() >= threshold) {
             List<Sighting> sightings = sightingQueue.getAll();
 
             PostSightingsRequest postSightingsRequest = new PostSightingsRequest();
@@ -176,7 +217,6 @@
 
             });
         } else {
-            clearSightings();
             responseCb.onSuccess(null);
         }
     }
@@ -197,7 +237,8 @@
 
     /**
      * Unregisters the receiver and stops the executor. Store tasks still waiting are discarded by
-     * shutdownNow, and later submits broadcast but queue nothing.
+     * shutdownNow, and later submits broadcast but queue nothing. Sightings below the minimum
+     * sighting count stay queued; call {@link #syncAll(ResponseCallback)} first to send them.
      */
     public final void release() {
         // unregister from broadcast events
@@ -230,8 +271,9 @@
     }
 
     /**
-     * Runs on the executor. uploadJob must be set before the first sighting arrives here. A
-     * sighting the compressor returns null for is neither queued nor triggers a flush.
+     * Runs on the executor. uploadJob must be set before the queue first reaches the minimum
+     * sighting count. A sighting the compressor returns null for is neither queued nor triggers a
+     * flush.
      */
     final void storeSighting(Sighting sighting) {
 
@@ -239,8 +281,11 @@
         Sighting compressedSighting = compressor.compressSighting(sighting);
         if (compressedSighting != null) {
             sightingQueue.add(sighting);
-            // Every stored sighting triggers an immediate run of the upload job.
-            uploadJob.flush();
+            // The upload job only runs once the queue holds a full batch; with the default
+            // minimum of 1 every stored sighting still triggers it.
+            if (sightingQueue.size() >= minSightingCount) {
+                uploadJob.flush();
+            }
         }
     }
 
